A vehicle batch always becomes one upload message, however many vehicles it holds. For a large fleet that means one very large request body, and a single failed request loses the whole set. Callers need a way to break one batch into several smaller, independent upload messages with a maximum number of vehicles per message. Each part must be a complete, valid upload: the same key, type, time and coordinate type as the whole batch, its own message id, and the vehicles in their original order. A batch that is already small enough should stay exactly as it is.

Today the class is a single message: header fields key, msgId, time, type and coordType plus a list of VehicleInfo. toString turns the whole list into one JSON object with all vehicles under "data"/"vehicles", and that string becomes the request body. Nothing in the class lets a caller limit how many vehicles go into one message, so the size of a request grows with the size of the vehicle list.

Splitting belongs here rather than in the network code because this class is what knows what a complete message is: which header fields have to be repeated, how msgId identifies a message, and that an empty list produces no body at all. If every caller chunked the list by hand, each would have to remember to copy key, type, time and coordType and to generate a new msgId, and the coordType default is easy to get wrong since a plain new object starts with "gcj02" rather than the batch's value.

I add a public split(int maxVehicles) that returns a list of VehicleUploadData, each with at most maxVehicles vehicles, in the original order. Each part is built by a new private constructor that takes the source object and the chunk of vehicles, copies type, time, key and coordType from the source and assigns a fresh msgId from UUID.randomUUID().toString(). The program already creates msgId values that way when it builds a batch, so the parts carry ids of the same shape. The constructor is private so that the public way to build objects stays as it is, and existing callers that set fields directly keep working unchanged.

The msgId needs to differ between parts. Two messages with the same id would most likely be treated as duplicates or as one message on the receiving side, so reusing the original id for every part is not an option. At the same time I do not want to change the id of a batch that does not need splitting: when the list size is at most maxVehicles, split returns a one-element list holding this very object, so its msgId and everything else stay identical and toString produces exactly the body it produces today. time, on the other hand, is copied rather than refreshed, because it records when the batch was taken, and all parts describe that same moment.

Each chunk is a new ArrayList built from subList of the original. A bare subList view would stay tied to the source list, so a later change to the source list would throw ConcurrentModificationException or silently change a part; a copy makes every part independent. The copies are also ordinary lists, which writeTypedList handles like any other list, so a part can be parcelled and rebuilt through CREATOR the same way a whole batch can. The VehicleInfo objects themselves are shared, not cloned; that is fine, because nothing here changes them.

For the loop I avoid stepping a start index by maxVehicles directly. With a very large maxVehicles, start plus maxVehicles could overflow int. Instead each chunk's end is start plus the smaller of maxVehicles and the remaining count, and the next start is that end, so no sum ever exceeds the list size.

Edge cases: a maxVehicles of zero or less cannot produce a sensible split, and silently treating it as "no limit" would hide a caller's bug, so split throws IllegalArgumentException with the value in the message. A null or empty vehicle list gives an empty result list, checked with the same LogisticsUtil.isListEmpty that toString uses; since toString would return null for such a batch anyway, "no parts" is the matching result and a caller looping over the parts simply sends nothing. Null elements inside the list are carried into their part unchanged; toString already reacts to those by catching the failure and returning null, and split does not alter that. Vehicles whose toJson returns null are also kept in their part, so a part may still serialize with an empty "data" object, exactly as a whole batch does today.

An example with values: a batch with five vehicles v1 to v5, msgId "m", type "vehicles", time 1000 and coordType "gcj02". Today toString yields one JSON object with msgID "m" and all five vehicles. With split(2) there are three parts holding v1 and v2, v3 and v4, and v5; each has type "vehicles", time 1000, coordType "gcj02", the same key, and its own new msgId, and the original object still holds all five vehicles with msgId "m". With split(10) on the same batch the result is a list containing the original object itself, so its toString is unchanged.

Nothing else in the class needs to change behaviour: toString, writeToParcel and the Parcel constructor keep their field order and output, and the wire format of each message is unchanged, so a server that accepts today's bodies accepts every part. I do need two imports, java.util.ArrayList and java.util.UUID, both from the standard library. The header comment of the class should mention that a batch can be split and how the parts relate to it, and the coordType comment should note that split copies the batch's value into every part rather than falling back to the default.

A test should pin down: the part count and sizes for a list that does not divide evenly; that vehicle order across parts matches the original; that every part has the original key, type, time and coordType, including a coordType that was changed away from "gcj02"; that all part msgIds are distinct from each other and from the original; that a list at exactly maxVehicles returns the same object; that null and empty lists give an empty result; that zero and negative limits throw; and that changing the original list after splitting leaves the parts untouched.

@@ -1,5 +1,7 @@
 /*
  * A batch of vehicles plus the message header fields key, msgId, time, type and coordType.
+ * A large batch can be broken into several messages with split: every part repeats key, type,
+ * time and coordType of the whole batch and gets its own msgId, so each part is a complete upload.
  * toString serializes the batch for upload: VehicleUploadRequest.getEntityBytes encodes its result
  * as UTF-8, so a null from toString means no request body. The Parcel order is msgId, type, time,
  * key, coordType, vehicles, which differs from the declaration order, so both parcel methods must
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,7 @@
     };
     /**
      * The "gcj02" default holds only for new objects; the Parcel constructor replaces it with the
-     * parcelled value.
+     * parcelled value, and the parts made by split copy the value of the batch they came from.
      */
     public String coordType = "gcj02";
     public String msgId;
@@ -46,6 +50,51 @@
     }
 
     public VehicleUploadData() {
+    }
+
+    /**
+     * Copies the header of source with a fresh msgId and the given vehicles. Used by split so that
+     * every part is its own message while key, type, time and coordType stay those of the batch.
+     */
+    private VehicleUploadData(VehicleUploadData source, List<VehicleInfo> vehicles) {
+        this.msgId = UUID.randomUUID().toString();
+        this.type = source.type;
+        this.time = source.time;
+        this.key = source.key;
+        this.coordType = source.coordType;
+        this.vehicles = vehicles;
+    }
+
+    /**
+     * Splits this batch into parts of at most maxVehicles vehicles each, keeping the vehicle order.
+     * A batch that already fits is returned as the only element, unchanged and with its msgId.
+     * Otherwise every part gets a new msgId and its own copy of its share of the list; this object
+     * is not modified. An empty or missing vehicle list gives an empty result, matching the null
+     * body that toString produces for it.
+     *
+     * @throws IllegalArgumentException if maxVehicles is not positive
+     */
+    public List<VehicleUploadData> split(int maxVehicles) {
+        if (maxVehicles <= 0) {
+            throw new IllegalArgumentException("maxVehicles must be positive: " + maxVehicles);
+        }
+        List<VehicleUploadData> parts = new ArrayList<VehicleUploadData>();
+        if (LogisticsUtil.isListEmpty(this.vehicles)) {
+            return parts;
+        }
+        int size = this.vehicles.size();
+        if (size <= maxVehicles) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxVehicles, size - start);
+            List<VehicleInfo> chunk = new ArrayList<VehicleInfo>(this.vehicles.subList(start, end));
+            parts.add(new VehicleUploadData(this, chunk));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
